The creation method of the common web view screen does too much inline. Reading the title, normalising the link, configuring a dozen WebView settings, attaching four helper listeners and deciding whether to load or close all sit in one long body. The scheme check is written as a negated compound condition, and log text is built with StringBuilder chains. This makes the startup sequence hard to scan and the link rule hard to reuse or test. The same behaviour should be expressed in clearer, separately named steps, with no change in what the screen shows or loads.

Today `onCreate` runs the whole screen setup as one sequence. It turns sliding off, inflates the layout and picks a title, falling back to `R.string.activity` when the extra is empty. It then reads the `link` extra and, when it is non-empty and starts with neither `http://` nor `https://`, rebuilds it with a StringBuilder that prepends `http://`. After finding the views it sets eight `WebSettings` values and a few view properties, wires up `CommonWebChromeClient`, `CommonWebViewClient`, `CommonWebDownloadListener` and `CommonWebViewTouchListener`, requests focus, and finally either logs an error and calls `finish()` or logs the url and loads it. None of this is wrong. The weakness is that three unrelated concerns are interleaved in one method, so the lifecycle shape is buried.

The link rule is the part most worth separating. Its condition combines a non-empty test with two negated prefix checks, and the prefixing goes through a StringBuilder chain that says less than plain concatenation would. I want a small static helper next to `openUrl` that returns early when the link is empty or already has one of the two schemes, and otherwise returns `"http://" + url`. With early returns the three cases read directly, and a static method with no activity state can be tested in isolation. It is private, so nothing outside depends on it.

The second concern is WebView configuration. Everything from `webView.getSettings()` through `requestFocusFromTouch()` only touches the `webView` field and passes `this` to the helper constructors. That block moves into an instance method, `configureWebView()`, which `onCreate` calls right after the two `findViewById` lookups. I keep it an instance method, not a static one that takes the WebView, because the helpers need the activity and the field is already assigned at that point. The explanatory comment about JavaScript, file access, wide viewport and zoom moves with the settings it describes, so it stays accurate. The order of calls inside the block stays the same, and so does its position relative to the view lookups and the load. The listeners are still attached before any `loadUrl`, and focus is still requested last.

I considered also extracting the final load-or-finish branch. It is short, though, and its comment ("finish only schedules closing; onCreate still returns normally after the log") reads best where the lifecycle decision happens. Leaving it in `onCreate` keeps the flow visible: pick title, normalise link, find views, configure, then load or close. The only change there is that the debug message is built with `"load url is " + url` instead of a StringBuilder chain. This produces the same string.

Edge cases for the helper have to match the old condition exactly. A missing extra gives null. `TextUtils.isEmpty(null)` is true, so the helper returns null and `onCreate` still takes the error-and-finish branch, as before. An empty string is returned unchanged for the same reason. For `example.org/page` the old code produced `http://example.org/page`, and the helper does too. For `https://example.org` both leave it untouched. Case is not normalised in either version: `HTTP://example.org` fails both `startsWith` checks and becomes `http://HTTP://example.org`, exactly as it does today. I keep that behaviour rather than quietly fixing it, because this work should change structure, not results.

Callers are unaffected. `CommonWebDownloadListener` and `CommonWebViewClient` call the static `openUrl(activity, url)`, and the view client and touch listener hold a `CommonWebViewActivity` reference. `openUrl`'s signature and body stay the same, and the `webView` and `progressBar` fields keep their names and visibility. No imports change. `WebSettings`, `Color`, `View` and `TextUtils` are still used, now partly from the new methods.

A test should pin the helper's mapping. It should cover null to null, empty to empty, a bare host gaining `http://`, and both `http://` and `https://` inputs coming back identical. An instrumented check could also confirm that after creation the WebView has JavaScript enabled, file access disabled and a white background. That would show the moved configuration still runs before loading.

Altogether, `onCreate` shrinks to a readable outline of the screen's startup. The link rule becomes a named, testable function, and the WebView setup becomes one cohesive block. The page shown, the title, the logging text and the finish behaviour all stay as they are.

@@ -32,6 +32,14 @@
 		activity.startActivity(Intent.createChooser(intent, ""));
 	}
 
+	// Prefixes links without an http or https scheme with http:// so the WebView can load them.
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSlidingEnabled(false);
@@ -40,12 +48,22 @@
 		String title = getIntent().getStringExtra("title");
 		// An empty or missing title falls back to the generic activity string.
 		setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.activity) : title);
-		String url = getIntent().getStringExtra("link");
-		if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-			url = new StringBuilder().append("http://").append(url).toString();
-		}
+		String url = normalizeUrl(getIntent().getStringExtra("link"));
 		webView = (WebView) findViewById(R.id.commonweb_webview);
 		progressBar = (ProgressBar) findViewById(R.id.commonweb_progress);
+		configureWebView();
+		// finish only schedules closing; onCreate still returns normally after the log.
+		if (TextUtils.isEmpty(url)) {
+			Logger.error("CommonWebView", "url is empty!!");
+			finish();
+		} else {
+			Logger.debug("CommonWebView", "load url is " + url);
+			webView.loadUrl(url);
+		}
+	}
+
+	// Applies the WebView settings and attaches the chrome, view, download and touch helpers.
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setLightTouchEnabled(false);
 		settings.setNeedInitialFocus(false);
@@ -65,15 +83,6 @@
 		webView.setDownloadListener(new CommonWebDownloadListener(this));
 		webView.setOnTouchListener(new CommonWebViewTouchListener(this));
 		webView.requestFocusFromTouch();
-		// finish only schedules closing; onCreate still returns normally after the log.
-		if (TextUtils.isEmpty(url)) {
-			Logger.error("CommonWebView", "url is empty!!");
-			finish();
-		} else {
-			Logger.debug("CommonWebView", new StringBuilder().append(
-					"load url is ").append(url).toString());
-			webView.loadUrl(url);
-		}
 	}
 
 	@Override
